The server base taken from the igupwyw.server system property is pasted in front of every path exactly as given. If someone sets it without a trailing slash, for example "http://localhost:9090", every address comes out as "http://localhost:9090np/mobile?..." and no request reaches the server. If the property is set but blank, every address becomes a bare relative path. Both are easy mistakes when configuring a build or test run. The base should always be a usable absolute prefix. The default should apply when the property is missing or blank, and stray surrounding spaces should be ignored.

Every server address constant in this class is built by plain string concatenation onto SERVER, such as SERVER + "np/mobile?t=index&fmt=json" or SERVER + "open/users/login.json?". SERVER itself is System.getProperty("igupwyw.server", "http://localhost:8086/"). The default has a trailing slash, so the concatenations are correct as long as the default is used. Nothing checks a value supplied through the property, though. The whole address set therefore depends on whoever sets that property remembering the slash, and not accidentally leaving the value empty or padded with whitespace.

Take the property value "http://localhost:9090" as an example. Today INDEX_URL becomes "http://localhost:9090np/mobile?t=index&fmt=json". The port parses as "9090np", which is not a port, so every request fails. The same goes for LOGIN_URL, AD_LIST, the inquiry formats and the rest. An empty value is worse in a quieter way. getProperty only falls back to the default when the property is absent, so an empty string gives SERVER = "" and INDEX_URL = "np/mobile?t=index&fmt=json". That is a relative path with no host. A value such as " http://localhost:8086/ " with surrounding spaces produces addresses that begin with a space.

I want SERVER to be normalised once, at class load, before any other constant reads it. The fix belongs at the single point where the base is decided. Patching each derived constant, or making callers check, would not work: callers only ever pass, concatenate, format or compare these strings, as in ADV_INFO_URL + id or String.format(INQUIRY_DELETE, ...). I am adding a private static helper, normalizeServer. It trims the raw property value. It substitutes the default when the result is empty, and appends "/" when the base does not already end with one. The default string moves into a private DEFAULT_SERVER constant so the helper and the field share it. Because it is a compile-time constant and normalizeServer is a static method, calling the helper from the SERVER initializer is safe wherever the helper sits in the class. SERVER stays public static final with the same name, so every use elsewhere compiles unchanged.

I considered a few alternatives. One is to strip leading slashes from every path literal and join with a separator in a helper. That would touch dozens of constants and change nothing for correctly configured values. Another is to reject a bad property with an exception. That would make the class fail to load in a way that is hard to diagnose on a device. A missing trailing slash has exactly one sensible meaning, and so does a blank value, so repairing them silently is the friendlier choice.

A few edge cases matter. A value that already ends in "/" must come through byte for byte, so the default and any correct configuration produce exactly today's addresses. That includes every address a caller compares against, such as the BRANCH_URL_TEL equality check in the speed-calling fragment, which stays consistent because both sides derive from the same SERVER. A base with a path, such as "http://localhost:9090/api", becomes "http://localhost:9090/api/", so "np/mobile" lands under "api" as a segment. A value of only whitespace counts as blank and gets the default. I do not try to add a missing scheme or collapse double slashes. Those would be guesses about intent rather than repairs of an unambiguous slip.

The one change a caller can notice is the blank property. It used to yield relative addresses and now yields the default server. Nothing could usefully have depended on the old result, and the class comment will say so.

Comments need updating alongside the code. The file header says every address is built from one base, and it should now state that the base always ends in "/". The Chinese class Javadoc says SERVER comes from igupwyw.server and defaults to the local machine; it should add that a blank value also uses the default and a missing trailing slash is added. The Javadoc on SERVER keeps its note about being read once at class load, plus a sentence about normalisation.

A test should pin down several cases. With the property unset, with "http://localhost:8086/", and with "  http://localhost:8086  ", SERVER should be "http://localhost:8086/". With "http://localhost:9090", INDEX_URL should start with "http://localhost:9090/np/mobile". An empty string should give the default. Since SERVER is fixed at class load, these are easiest to test by calling normalizeServer directly, or by loading the class in a fresh class loader per case.

@@ -1,5 +1,6 @@
 /*
- * Builds every server address from one base and helps finish the addresses. Constants ending in
+ * Builds every server address from one base, which always ends in "/", and helps finish the
+ * addresses. Constants ending in
  * "=" take one value appended, those ending in "?" or "&" take buildUrl parameters, and those with
  * %s take String.format arguments in their own order. getNetwork reports the current connection
  * type for the application.
@@ -18,13 +19,18 @@
 
 /**
  * 服务器地址配置。所有地址都建立在 SERVER 之上，SERVER 由系统属性 igupwyw.server 设置，默认指向本机。
+ * 属性为空白时同样使用默认值，首尾空格会被去掉，末尾缺少的 / 会自动补上。
  */
 public class UrlConfig {
+	/** Used when igupwyw.server is missing or blank. */
+	private static final String DEFAULT_SERVER = "http://localhost:8086/";
+
 	/**
 	 * Read once when the class loads, so every later constant is fixed by then; setting the
-	 * property afterwards has no effect.
+	 * property afterwards has no effect. The value is normalised so it always ends in "/" and
+	 * every path below is joined as its own segment.
 	 */
-	public static final String SERVER = System.getProperty("igupwyw.server", "http://localhost:8086/");
+	public static final String SERVER = normalizeServer(System.getProperty("igupwyw.server"));
 
 	/** 企业自己的uid（店主） */
 	public static final String RUID = "10001";
@@ -116,6 +122,22 @@
 	}
 
 	/**
+	 * Turns the igupwyw.server property into a usable base: surrounding spaces are dropped, a
+	 * missing or blank value falls back to DEFAULT_SERVER, and a missing trailing "/" is added.
+	 * A value that already ends in "/" is returned unchanged apart from trimming.
+	 */
+	private static String normalizeServer(String value) {
+		String server = value == null ? "" : value.trim();
+		if (server.length() == 0) {
+			server = DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
+
+	/**
 	 * 当前网络类型：wifi、mobile 或 none
 	 */
 	public static String getNetwork() {
